Building the profile destination today means calling a sixteen-argument constructor where order alone decides where each value goes. Three of those arguments (web ticket, guest flag, activity launcher) are thrown away, yet callers still have to supply them. Four of the values are Function1 callbacks and three are MutableState holders, so mixing up two neighbours still compiles and only shows up as wrong behaviour on the profile screen. We want a way to build the destination that names each value, or at least matches ProfileScreen's own parameter order, while the existing call keeps working unchanged.

ProfileRoute carries what the profile destination needs into a Function4 content lambda. Its only constructor takes sixteen positional values and stores thirteen of them. webTicket, isGuest and activityLauncher are accepted and dropped. invoke then passes the thirteen stored fields to ProfileScreenKt.ProfileScreen in a fixed order. The constructor's own comment warns that parameter order, not the field list, decides which value lands in which field. That warning is the weakness: the type system catches very little of it.

Look at the types in order. onOpenUrl, onSession, onLanguageChange and onSessionUpdate are all raw Function1. loginLoading, loginError and googleConfig are all raw MutableState. Any two of those can trade places at a call site and still compile. Suppose a caller passes its language handler where onSession belongs and its session handler where onLanguageChange belongs. Today the route stores them that way and hands them to ProfileScreen. A successful sign-in then calls the language callback with a session object. The same goes for the holders: if loginError and googleConfig are swapped, the screen probably writes an error message into the settings holder. The three ignored arguments add to the risk. A caller counting positions has to skip a String, a boolean and a launcher that have no effect here.

I am adding two ways in. The first is a thirteen-argument constructor. It takes exactly the stored values, in the same order as the ProfileScreen call in invoke, so the two argument lists line up one to one and can be checked by eye. The second is a nested Builder with one setter per value, named after the field. It is the safer choice for new call sites, because every Function1 and MutableState is set by name and no position can slip.

The existing sixteen-argument constructor stays, with the same signature, because the navigation graph probably builds the route through it today. Instead of assigning the fields itself, it delegates to the thirteen-argument constructor and drops the same three values. This keeps one place where fields are assigned. The old and new paths cannot drift apart. The two constructors have different arity, so an existing call cannot become ambiguous, even one that passes null literals.

Deprecating or removing the sixteen-argument form would break current callers. Reordering its parameters would silently scramble every existing call, which is the very bug this work guards against. Accepting the three ignored values in the builder would bring back the awkwardness for no gain, so the builder has no setters for them. If ProfileScreen ever needs the web ticket, a setter and a field can be added then.

The builder's build method checks one thing. The field comment says the three state holders are shared by reference, so sign-in progress, error and settings written by the screen land in the caller's state. A builder makes it easy to forget a setter. If that happens, a holder stays null and ProfileScreen probably fails only when it first reads or writes it, in the middle of composition. So build throws an IllegalStateException naming the three holders when any of them is missing. That gives a clear error at the point where the route is set up. I apply this check only in the builder, not in the existing constructor, so a caller that passes values today gets exactly what it gets now. userSession is deliberately allowed to stay null, since a null session is what makes the destination show the sign-in form to a guest.

Two examples. A call to the sixteen-argument constructor with a null session, an empty ticket, true for isGuest and the usual callbacks and holders leaves the same thirteen fields as before, now through delegation. invoke then renders exactly what it rendered before. A builder that sets every value except loginError now throws IllegalStateException from build with the message "loginLoading, loginError and googleConfig must all be set". No route is created and nothing is drawn. A builder that sets all three holders and leaves userSession unset yields a route whose userSession is null, so a guest sees the sign-in form.

Several comments have to follow. The header comment says "the constructor keeps the values", which is no longer singular, so it should mention both constructors and the builder. The class javadoc should point new callers at the builder or the thirteen-argument form. The field comment on the three holders should say that build refuses to run without them. The old constructor's comment should say that it delegates and which three values it drops, so that its warning about positional order stays true.

A test should pin down several things. The sixteen-argument constructor and the thirteen-argument constructor, given the same values, produce routes whose public fields are identical by reference. The same holds for the builder. In particular the three MutableState fields must be the very instances passed in, not copies, because the caller reads them back. build must throw when any one of the three holders is unset. It must not throw when only userSession is unset. Finally, a route from the builder with distinct Function1 instances must store each one in the field of the same name, which is exactly the swap that positional calls cannot rule out.

@@ -1,6 +1,7 @@
 /*
  * Carries what the profile destination needs from the navigation graph into a four-argument
- * content lambda. The constructor keeps the values ProfileScreen reads. Each invoke casts the
+ * content lambda. The constructors keep the values ProfileScreen reads, and the Builder sets
+ * them by name so that no value can slip into a neighbour's slot. Each invoke casts the
  * animation scope, back-stack entry and composer, then hands them with the kept values to
  * ProfileScreen. The class only holds final references. So the MutableState objects given to the
  * constructor are the same ones ProfileScreen reads and writes.
@@ -30,6 +31,8 @@
 /**
  * The "profile" destination: the sign-in form for a guest, the profile for a signed-in user. The
  * web ticket, the guest flag (userSession is null) and activityLauncher are not needed here.
+ * New call sites should use {@link Builder}, or the thirteen-argument constructor, whose order
+ * matches the ProfileScreen call in invoke.
  */
 public final class ProfileRoute implements Function4 {
     public final UserSession userSession;
@@ -44,17 +47,28 @@
     public final Function1 onSessionUpdate;
     /**
      * These three holders are shared by reference, so sign-in progress, error and settings written
-     * by the profile screen land in the caller's state.
+     * by the profile screen land in the caller's state. Builder.build refuses to run without all
+     * three.
      */
     public final MutableState loginLoading;
     public final MutableState loginError;
     public final MutableState googleConfig;
 
     /**
-     * Arguments are positional and three of the sixteen are not stored. So the parameter order,
-     * not the field list, decides which value lands in which field.
+     * Kept for the navigation graph's existing call. Arguments are positional and three of the
+     * sixteen (webTicket, isGuest, activityLauncher) are dropped before the rest go to the
+     * thirteen-argument constructor. So the parameter order, not the field list, decides which
+     * value lands in which field.
      */
     public ProfileRoute(UserSession userSession, String webTicket, PaddingValues padding, boolean isGuest, CoroutineScope scope, QuanemexApiClient api, Function1 onOpenUrl, Context context, ManagedActivityResultLauncher activityLauncher, Function1 onSession, Function1 onLanguageChange, Function0 onLogout, Function1 onSessionUpdate, MutableState loginLoading, MutableState loginError, MutableState googleConfig) {
+        this(userSession, padding, scope, api, onOpenUrl, context, onSession, onLanguageChange, onLogout, onSessionUpdate, loginLoading, loginError, googleConfig);
+    }
+
+    /**
+     * Takes exactly the values ProfileScreen reads, in the order ProfileScreen takes them, so a
+     * call here lines up one to one with the call in invoke.
+     */
+    public ProfileRoute(UserSession userSession, PaddingValues padding, CoroutineScope scope, QuanemexApiClient api, Function1 onOpenUrl, Context context, Function1 onSession, Function1 onLanguageChange, Function0 onLogout, Function1 onSessionUpdate, MutableState loginLoading, MutableState loginError, MutableState googleConfig) {
         this.userSession = userSession;
         this.padding = padding;
         this.scope = scope;
@@ -84,4 +98,46 @@
         ProfileScreenKt.ProfileScreen(this.userSession, this.padding, this.scope, this.api, this.onOpenUrl, this.context, this.onSession, this.onLanguageChange, this.onLogout, this.onSessionUpdate, this.loginLoading, this.loginError, this.googleConfig, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each value ProfileScreen reads by name. userSession stays null for a guest, which shows
+     * the sign-in form. The three state holders must be the caller's own, so build throws an
+     * IllegalStateException if any of them is missing.
+     */
+    public static final class Builder {
+        private UserSession userSession;
+        private PaddingValues padding;
+        private CoroutineScope scope;
+        private QuanemexApiClient api;
+        private Function1 onOpenUrl;
+        private Context context;
+        private Function1 onSession;
+        private Function1 onLanguageChange;
+        private Function0 onLogout;
+        private Function1 onSessionUpdate;
+        private MutableState loginLoading;
+        private MutableState loginError;
+        private MutableState googleConfig;
+
+        public Builder userSession(UserSession userSession) { this.userSession = userSession; return this; }
+        public Builder padding(PaddingValues padding) { this.padding = padding; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder api(QuanemexApiClient api) { this.api = api; return this; }
+        public Builder onOpenUrl(Function1 onOpenUrl) { this.onOpenUrl = onOpenUrl; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder onSession(Function1 onSession) { this.onSession = onSession; return this; }
+        public Builder onLanguageChange(Function1 onLanguageChange) { this.onLanguageChange = onLanguageChange; return this; }
+        public Builder onLogout(Function0 onLogout) { this.onLogout = onLogout; return this; }
+        public Builder onSessionUpdate(Function1 onSessionUpdate) { this.onSessionUpdate = onSessionUpdate; return this; }
+        public Builder loginLoading(MutableState loginLoading) { this.loginLoading = loginLoading; return this; }
+        public Builder loginError(MutableState loginError) { this.loginError = loginError; return this; }
+        public Builder googleConfig(MutableState googleConfig) { this.googleConfig = googleConfig; return this; }
+
+        public ProfileRoute build() {
+            if (loginLoading == null || loginError == null || googleConfig == null) {
+                throw new IllegalStateException("loginLoading, loginError and googleConfig must all be set");
+            }
+            return new ProfileRoute(userSession, padding, scope, api, onOpenUrl, context, onSession, onLanguageChange, onLogout, onSessionUpdate, loginLoading, loginError, googleConfig);
+        }
+    }
 }
